In all four bus-stop selection scenes, the pending stop is set from the reservation when the scene opens and after that changes only when the user taps a row. If a newly fetched stop list no longer contains that stop, no row is highlighted but the confirm button stays enabled, so a stop that is no longer offered can go into the reservation. If the stop is still listed with changed details, the old details are confirmed. The pending stop should follow the latest list: refreshed when still offered, cleared when not. While no list has loaded, the earlier choice must remain.

Each of the four scenes declares selectedBusStop as a mutableStateOf inside a remember with no key. The departure scenes seed it from scene.reservationVo.getOnBusStop and the destination scenes from scene.reservationVo.getOffBusStop. Nothing in those declarations looks at scene.busStops, so the pending stop and the list that the user is reading are two independent pieces of state. They agree only for as long as the list does not change.

The list can change underneath the selection, because busStops belongs to the scene and is filled by a fetch. That fetch probably runs again when the user comes back from the map, and remember without a key survives it. The held BusStop is therefore either the one stored in the reservation or an instance from an earlier list. The comment in DepartureScene says that the bottom button is enabled only when a stop is selected, and a stale object still counts as selected because it is not null.

Take a reservation whose getOnBusStop is stop B, and a fetched list of A, B and C. B is highlighted and can be confirmed, which is right. Now a second fetch returns only A and C. Under the present lines selectedBusStop is still B, so no row matches it, yet the button stays enabled and confirming hands B on. Under the new lines the lookup for B in the list of A and C finds nothing, selectedBusStop becomes null, and the button is disabled until the user picks A or C.

The second case is quieter. Suppose B is still in the new list but its name has changed from "City Hall" to "City Hall East". The rows probably compare busStopId, so B looks correctly selected and shows the new name. Today the held object is still the old one, and the reservation would receive "City Hall". With the new lines, selectedBusStop is replaced by the instance from the current list, so what is confirmed is what the row shows.

The obvious small change is to pass scene.busStops as a key to remember. I reject it because a new key throws the state away and seeds it again from the reservation. If the reservation holds A and the user has just tapped C, any refreshed list would silently put the selection back to A. The existing comment in DepartureScene says that a selection the user already made is not reset by later scene changes, and I want to keep that promise for every stop that is still offered.

Another option is to leave the state alone and check the list when the button is pressed. That would leave the button enabled for a stop that cannot be used, and the press could only end in an error. The selection itself is the wrong value, so I correct it there, and everything that reads selectedBusStop follows. Since the four scenes need the same rule, I put it in one private composable, rememberSelectedBusStop, which takes the initial stop and the list and returns a MutableState. The scenes can keep their var with by delegation, so a row tap can still assign to selectedBusStop as it does now.

Inside the helper, a LaunchedEffect keyed on busStops does the lookup. Writing to the state directly during composition would be simpler to read, but Compose discourages writing state that the same composition reads. The cost is that the correction lands just after the new list is composed, so the old value can exist very briefly. I accept that for a list refresh. The effect does not need the selection as a key, because a tap always picks a stop from the list being displayed.

A null list and an empty list have to mean different things. A null busStops most likely means that nothing has been fetched for this scene yet, and clearing the selection then would lose the earlier boarding choice whenever the user steps back to the departure scene. The helper therefore leaves the selection alone for null. An empty list does clear it, since it offers no stop at all. It still has to be checked that a failed fetch does not put an empty list into the scene, because that would now drop the choice. A null selection stays null, so the helper never picks a stop on the user's behalf.

One consequence is that a cleared stop does not come back by itself. If B disappears in one list and returns in the next, the user has to tap it again. I think that is right, because the button has already shown that the earlier choice was lost. The comments beside the declarations also need adjusting: the one that explains the missing remember key no longer describes the line below it, and each scene should say that a fetched list can change the selection.

A test should compose a scene with B preselected and then replace the list. It should check that the confirm button is disabled when B is missing, that confirming returns the new instance when B is present with a different name, and that B survives while busStops is null. It should also tap C over a reserved A, deliver a new list that contains both, and expect C to remain selected. Running these cases for a departure scene and a destination scene covers both seeds, and the regular pair uses the same helper.

@@ -38,6 +38,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -301,10 +302,14 @@
     // derivedStateOf recomposes readers only when the flag flips, not on every scroll pixel. The
     // flag is true whenever the list is scrolled away from its very top.
     val isScrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset != 0 } }
-    // remember has no key, so the selection is seeded from reservationVo only when this composable
-    // first enters composition; later changes to the scene's reservationVo do not reset a
-    // selection the user already made.
-    var selectedBusStop by remember { mutableStateOf(scene.reservationVo.getOnBusStop) }
+    // The selection is seeded from reservationVo only when this composable first enters
+    // composition; later changes to the scene's reservationVo do not reset a selection the user
+    // already made. A newly fetched busStops list refreshes it, or clears it when the chosen stop
+    // is no longer offered.
+    var selectedBusStop by rememberSelectedBusStop(
+        initial = scene.reservationVo.getOnBusStop,
+        busStops = scene.busStops,
+    )
 
     // The bottom button is enabled only when a stop is selected. Its onClick still re-checks for
     // null and reports an IllegalStateException instead of calling onBusStopClick.
@@ -382,8 +387,12 @@
     // any later item is first visible.
     val isScrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset != 0 } }
     // Seeded from getOffBusStop. On a first visit from the departure step this is whatever the
-    // reservation already held, so the button may start disabled.
-    var selectedBusStop by remember { mutableStateOf(scene.reservationVo.getOffBusStop) }
+    // reservation already held, so the button may start disabled. It is also disabled when a
+    // fetched list no longer contains the selected stop.
+    var selectedBusStop by rememberSelectedBusStop(
+        initial = scene.reservationVo.getOffBusStop,
+        busStops = scene.busStops,
+    )
 
     // The app bar here uses named navigationIcon and content slots rather than the trailing lambda
     // used in DepartureScene.
@@ -467,8 +476,11 @@
     val listState = rememberLazyListState()
     val isScrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset != 0 } }
     // Seeded once from getOnBusStop, so returning from RegularDestination restores the boarding
-    // choice kept in reservationVo.
-    var selectedBusStop by remember { mutableStateOf(scene.reservationVo.getOnBusStop) }
+    // choice kept in reservationVo, as long as the fetched list still offers that stop.
+    var selectedBusStop by rememberSelectedBusStop(
+        initial = scene.reservationVo.getOnBusStop,
+        busStops = scene.busStops,
+    )
 
     RenbezaScaffold(
         modifier = modifier,
@@ -535,8 +547,12 @@
 ) {
     val listState = rememberLazyListState()
     val isScrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset != 0 } }
-    // Seeded once from getOffBusStop of the regular reservation.
-    var selectedBusStop by remember { mutableStateOf(scene.reservationVo.getOffBusStop) }
+    // Seeded once from getOffBusStop of the regular reservation, then kept in step with the
+    // fetched list.
+    var selectedBusStop by rememberSelectedBusStop(
+        initial = scene.reservationVo.getOffBusStop,
+        busStops = scene.busStops,
+    )
 
     RenbezaScaffold(
         modifier = modifier,
@@ -680,6 +696,30 @@
 }
 
 /**
+ * Pending selection of one scene. It starts as initial and is looked up by busStopId in every new
+ * busStops list: a stop that is still offered is replaced by its current instance, and a stop that
+ * is gone clears the selection, which disables the scene's bottom button.
+ */
+@Composable
+private fun rememberSelectedBusStop(
+    initial: BusStop?,
+    busStops: List<BusStop>?,
+): MutableState<BusStop?> {
+    // busStops is deliberately not a key of remember, because that would put the selection back to
+    // initial on every refetch and lose a stop the user has tapped since.
+    val selection = remember { mutableStateOf(initial) }
+    LaunchedEffect(busStops) {
+        val current = selection.value
+        // A null list has not been loaded yet and says nothing about the stop, so the selection
+        // is kept. An empty list offers no stop and clears it.
+        if (busStops != null && current != null) {
+            selection.value = busStops.find { it.busStopId == current.busStopId }
+        }
+    }
+    return selection
+}
+
+/**
  * One list row: a map-link icon, the stop name, a map chip, an optional chip for variable stops,
  * and a trailing check mark. The row is highlighted only when it matches selectedBusStop. onClick
  * is fired only by the chips, while selecting the row is left to the caller's modifier.
